Turning on the fling effect fails for any custom subclass of RecyclerView or NestedScrollView. The scroller fields are looked up only on the view's own runtime class, so a subclass always reports false, even though it inherits a perfectly usable scroller. Apps very often use their own subclasses as scrolling content, so these views should get the effect just like the stock widgets do.

Today the RecyclerView branch calls recyclerView.getClass().getDeclaredField("mViewFlinger"), and the NestedScrollView branch calls getDeclaredField("mScroller") and then "mOverScroller" on nestedScrollView.getClass(). getDeclaredField only sees fields declared by that exact class. The existing comment already says a subclass therefore throws NoSuchFieldException, which the outer catch logs and turns into false. NestedDragLayout passes whatever content view it holds, so a layout built around something like a MyRecyclerView silently falls back, although the inherited mViewFlinger is there.

One fix the code suggests is to hard-code RecyclerView.class and NestedScrollView.class as the starting point of the lookup. I prefer a small private helper, findDeclaredField, instead. It takes a start class and one or more candidate names. For each name in order, it walks from the start class up through getSuperclass() until some class declares that field. If no class declares any of the names, it throws NoSuchFieldException naming the last candidate, which matches what the second getDeclaredField throws today. This keeps the current behaviour for plain widgets, since the first class checked is the runtime class. It also covers deeper hierarchies, and it replaces the two nested try/catch fallbacks with one call. The helper also serves the ViewFlinger lookup, where the mScroller/mOverScroller fallback stays in the same priority order.

Here is an example. For a MyRecyclerView that only extends RecyclerView, the present lines throw NoSuchFieldException for mViewFlinger. The log shows "flinger exception : java.lang.NoSuchFieldException: mViewFlinger" and the result is false. With the walk, the lookup skips MyRecyclerView, finds mViewFlinger on RecyclerView, and reads the flinger. The result then comes from invokeFlingEffect, or from the initMethod outcome if the scroller is not an OverScroller. A plain NestedScrollView resolves mScroller on its first iteration, exactly as before.

There are a few edge cases. A name is searched through the whole chain before the next name is tried. So if a subclass declares its own mOverScroller while NestedScrollView declares mScroller, the framework's mScroller still wins, which is the intended priority. A subclass that declares its own field called mScroller of some other type is found first. It then fails the instanceof OverScroller check, and the result falls back to invoke, the same path the branch already takes for a non-OverScroller value. Object's superclass is null, so the loop ends there and the exception reaches the existing outer catch. The comments about runtime-class-only lookup become false and have to be reworded. The now-unneeded pre-declared mScrollerField in the RecyclerView branch goes away.

A test should pin down several cases. A bare subclass of each widget should get the effect applied. A plain RecyclerView and NestedScrollView should behave as before. A class hierarchy lacking both scroller names should still end in false through the catch, not in an escaping exception.

@@ -66,6 +66,27 @@
         return success;
     }
 
+    /**
+     * Looks up a declared field by the first of the given names that some class declares, starting
+     * at the given class and walking up through its superclasses, so that subclasses of
+     * RecyclerView or NestedScrollView still reach the framework's private fields.
+     */
+    private static Field findDeclaredField(Class<?> cls, String... names) throws NoSuchFieldException {
+        String missing = null;
+        for (String name : names) {
+            Class<?> current = cls;
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    current = current.getSuperclass();
+                }
+            }
+            missing = name;
+        }
+        throw new NoSuchFieldException(missing);
+    }
+
     public static boolean setFlingEffect(Context mContext, View mView, boolean enable){
         boolean result = false;
         if (mView instanceof RecyclerView) {
@@ -78,22 +99,17 @@
                 Log.d("FlingEffectHelper", "initOverScrollerMethod: success=" + invoke);
 
                 try {
-                    // getDeclaredField searches only the runtime class itself, so for a subclass
-                    // of RecyclerView this throws NoSuchFieldException, which the outer catch
-                    // turns into false.
-                    Field mViewflingerField = recyclerView.getClass().getDeclaredField("mViewFlinger");
+                    // The lookup starts at the runtime class and walks up its superclasses, so a
+                    // subclass of RecyclerView still reaches the private mViewFlinger field; if no
+                    // class declares it, NoSuchFieldException reaches the outer catch.
+                    Field mViewflingerField = findDeclaredField(recyclerView.getClass(), "mViewFlinger");
                     mViewflingerField.setAccessible(true);
                     Object mViewflingerObj = mViewflingerField.get(recyclerView);
-                    Field mScrollerField = null;
                     Class viewFlingerCls = mViewflingerObj.getClass();
-                    // The scroller is looked up as mScroller and, only if that field is not
-                    // declared, as mOverScroller; if neither exists the exception reaches the
-                    // outer catch.
-                    try {
-                        mScrollerField = viewFlingerCls.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        mScrollerField = viewFlingerCls.getDeclaredField("mOverScroller");
-                    }
+                    // The scroller is looked up as mScroller and, only if no class in the chain
+                    // declares that field, as mOverScroller; if neither exists the exception
+                    // reaches the outer catch.
+                    Field mScrollerField = findDeclaredField(viewFlingerCls, "mScroller", "mOverScroller");
                     mScrollerField.setAccessible(true);
                     Object mScrollerObj = mScrollerField.get(mViewflingerObj);
                     if (mScrollerObj instanceof OverScroller) {
@@ -114,15 +130,11 @@
 
             if (nestedScrollView != null) {
                 // Follows the same steps as the RecyclerView branch, but reads the scroller field
-                // directly from the NestedScrollView's runtime class.
+                // from the NestedScrollView's runtime class or the nearest superclass declaring it.
                 boolean invoke = initMethod();
                 Field mScrollerField = null;
                 try {
-                    try {
-                        mScrollerField = nestedScrollView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        mScrollerField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                    }
+                    mScrollerField = findDeclaredField(nestedScrollView.getClass(), "mScroller", "mOverScroller");
                     mScrollerField.setAccessible(true);
                     Object mScrollerObj = mScrollerField.get(nestedScrollView);
                     if (mScrollerObj instanceof OverScroller) {
